Assets.dispose() is meant to leave the class fully torn down so reload() can rebuild it, but only the final AssetManager dispose is protected against failure. If a registered usage's disposeAssets() or one of the Backgrounds, Numbers, Fonts or Audios clean-ups throws, the remaining clean-ups are skipped. The manager also stays non-null, so reload() silently does nothing afterwards. Separately, a usage that unregisters itself while being notified makes the loop skip the next usage. Teardown should always notify every registered usage and run every clean-up step. Failures should be logged and must not stop the rest.

Today dispose() is a straight sequence guarded by a single null check on manager. It walks the usages array with a for-each loop and calls disposeAssets() on each entry. It then calls Backgrounds.dispose(), Numbers.dispose(), Fonts.dispose() and Audios.dispose() one after another. Only then does it enter a try/catch around manager.dispose(), which logs "Dispose AssetManager error" instead of rethrowing. After that it nulls manager and clears Texture.setAssetManager. The comment inside that try block says a failure is logged so that the reset below still runs. That promise holds only for the last step. Everything before it is unprotected.

The consequence is worse than one missed clean-up. Suppose Numbers.dispose() throws a RuntimeException. Fonts.dispose() and Audios.dispose() never run. manager.dispose() never runs either, so the native resources behind the atlases and sounds stay allocated. The two reset lines are skipped, which leaves manager pointing at a half-abandoned AssetManager, and Texture still has it registered for reloading after a context loss. reload() decides whether to rebuild by checking manager == null, so it now does nothing. The game comes back from the pause with a manager whose contents other holders may already have dropped. A later dispose() would also notify every usage a second time. Callers treat dispose() and reload() as a pair across the app lifecycle, and this failure breaks the pair.

The usage loop has a second, quieter problem. The for-each uses libGDX's Array iterator, which keeps an index into the live backing array. Nothing in the class stops a usage from calling unregisterUsage(this) inside disposeAssets(). Both methods are synchronized on the class and run on the same thread, so the call re-enters without blocking. removeValue then shifts the following entries left while the iterator's index has already moved on. Take usages holding A, B and C, where A unregisters itself. After A is returned the index is 1, the array becomes B, C, and the next call returns C. B is never told to release its assets. With the new lines the loop walks a copy holding A, B and C, so all three are notified, and the live array ends as B and C, just as A asked.

I fix both with the same idea: each step of dispose() runs on its own and cannot cancel the rest. I add a small private helper that takes a name and a Runnable. It runs the step, catches Exception and logs "Dispose " + name + " error" through LogUtils.error(Assets.class, ...), the same call and exception type the method already uses. Every usage notification, each of the four holder clean-ups and manager.dispose() go through it. For the AssetManager step the name is "AssetManager", so that log text stays exactly "Dispose AssetManager error".

I considered writing a try/catch around each call inline instead. That means six near-identical blocks with six copies of the logging call, and a future seventh holder would likely be added without one. The helper keeps the policy in one place. The file has no lambdas anywhere, so I use anonymous Runnable classes with @Override on run(). The usage captured by each Runnable is declared final, so it also compiles on older source levels.

For the iteration I copy usages into a new Array with the libGDX copy constructor. I then walk the copy by index, taking size once up front. I also weighed iterating the live array backwards. That survives a usage removing itself, but not a usage removing another usage or registering a new one, and it would reverse the notification order that callers may rely on today. The copy keeps the current order, and it leaves registerUsage and unregisterUsage free to change the live array during teardown. The copy means a usage registered from inside disposeAssets() is not notified in this round. That seems right, since it registered after teardown began.

I catch Exception rather than Throwable, matching what the method already did for the manager. An Error such as running out of memory still propagates. The reset then does not run, but that is no worse than today, and swallowing Errors in a lifecycle hook would hide real trouble. libGDX failures arrive as GdxRuntimeException, which is a RuntimeException, so the ordinary failure modes are covered.

Ordering stays as it was: usages first, then Backgrounds, Numbers, Fonts and Audios, then the manager. The existing comment explains why usages go first, while the manager still holds what they reference, and that still holds. The block comment about fonts and sounds stays as it is. The lines after the manager step still null manager and clear Texture's reference. Because no Exception can now escape before them, they always run once the null check passes.

Now take Fonts.dispose() throwing under the new lines. The log shows "Dispose Fonts error". Audios.dispose() still runs, manager.dispose() still runs, and manager ends up null. The next reload() then calls init() and loadAll() and queues the three atlases and the audio again. Under the present lines the same failure would have left manager non-null and reload() inert.

Several comments need to match the new behaviour. The class header says dispose() clears the holders and leaves the class ready for reload(); I add that a failing step is logged and the remaining ones still run. The note on usages gains a sentence saying a usage may unregister itself while being notified without another being skipped. The doc on reload() says it rebuilds only when dispose() left the manager null; I add that dispose() now always does so once it runs, even if a step fails. The comment on the holder calls gets a sentence explaining why each runs separately. The comment in the old try block moves above the manager step, where it is now true of every step.

Nothing public changes shape. init(), reload(), dispose(), registerUsage() and unregisterUsage() keep their signatures and synchronization, and the helper is private. The lifecycle class still calls reload() and dispose() as before, and Cell still registers its usage the same way. A caller notices only that a throwing clean-up no longer aborts teardown and that every registered usage is now notified.

A test should pin three things. First, register usages A, B and C where A unregisters itself, call dispose(), and assert that all three were notified and that B and C are still registered. Second, register a usage whose disposeAssets() throws, and assert that dispose() returns normally and later usages are still notified. Third, after such a failing dispose(), assert that reload() rebuilds the manager, for instance by checking that isLoaded() works again rather than failing on a null manager. Calling dispose() twice in a row should still notify usages only once, since the second call sees a null manager.

@@ -5,7 +5,8 @@
  * methods, drive the queue with update() or finishLoading(), and only then use the getters or the
  * atlas shortcuts. dispose() notifies registered AssetUsage objects, clears the Backgrounds,
  * Numbers, Fonts and Audios state, then frees the manager, leaving the class ready for reload() to
- * rebuild it.
+ * rebuild it. Each of those steps runs on its own: a step that throws is logged and the remaining
+ * ones still run, so dispose() always ends with the manager released and the class torn down.
  */
 package com.sellelia.jewels.assets;
 
@@ -58,7 +59,8 @@
 
     /**
      * Objects told to release their assets in dispose(); entries are compared by identity and stay
-     * here across dispose() until unregistered.
+     * here across dispose() until unregistered. A usage may unregister itself from disposeAssets()
+     * without causing another usage to be skipped.
      */
     private static final Array<AssetUsage> usages = new Array<AssetUsage>();
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Rebuilds only when dispose() left the manager null; loadAll() merely queues the files, so
-     * update() or finishLoading() must still run before any getter succeeds.
+     * Rebuilds only when dispose() left the manager null, which it always does once it runs, even
+     * when one of its steps fails; loadAll() merely queues the files, so update() or
+     * finishLoading() must still run before any getter succeeds.
      */
     public static synchronized void reload() {
         if (manager == null) {
@@ -182,28 +185,59 @@
     public static synchronized void dispose() {
         if (manager != null) {
             // Usages are notified first, while the manager still holds the assets they reference.
-            for (AssetUsage usage : usages) {
-                usage.disposeAssets();
+            // A copy is walked so a usage that unregisters itself from disposeAssets() does not
+            // shift the list under the loop and make it skip the next usage.
+            final Array<AssetUsage> snapshot = new Array<AssetUsage>(usages);
+            for (int i = 0, n = snapshot.size; i < n; i++) {
+                final AssetUsage usage = snapshot.get(i);
+                disposeStep("asset usage", new Runnable() {
+                    @Override
+                    public void run() {
+                        usage.disposeAssets();
+                    }
+                });
             }
 
             // Backgrounds owns textures created outside the manager and frees them itself; Audios
-            // drops its cached sounds and its current music.
-            Backgrounds.dispose();
-            Numbers.dispose();
-            Fonts.dispose();
-            Audios.dispose();
+            // drops its cached sounds and its current music. Each holder is cleared in its own
+            // step, so one that throws does not leave the others holding stale assets.
+            disposeStep("Backgrounds", new Runnable() {
+                @Override
+                public void run() {
+                    Backgrounds.dispose();
+                }
+            });
+            disposeStep("Numbers", new Runnable() {
+                @Override
+                public void run() {
+                    Numbers.dispose();
+                }
+            });
+            disposeStep("Fonts", new Runnable() {
+                @Override
+                public void run() {
+                    Fonts.dispose();
+                }
+            });
+            disposeStep("Audios", new Runnable() {
+                @Override
+                public void run() {
+                    Audios.dispose();
+                }
+            });
 
             /*
             The textures have been disposed by the usages and the manager.
             Fonts and sounds will probably disposed by the AssetManager
              */
-            try {
-                // A failure while freeing is logged and not rethrown, so the reset below still
-                // runs.
-                manager.dispose();
-            } catch (Exception e) {
-                LogUtils.error(Assets.class, "Dispose AssetManager error", e);
-            }
+            // Like every step above, a failure while freeing is logged and not rethrown, so the
+            // reset below still runs.
+            disposeStep("AssetManager", new Runnable() {
+                @Override
+                public void run() {
+                    manager.dispose();
+                }
+            });
             // Nulling the manager marks the class as torn down; reload() checks exactly this to
             // decide whether to rebuild.
             manager = null;
@@ -223,6 +257,18 @@
         usages.removeValue(usage, true);
     }
 
+    /**
+     * Runs one step of dispose(); a failure is logged and swallowed so the remaining steps and the
+     * final reset of the manager still run.
+     */
+    private static void disposeStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.error(Assets.class, "Dispose " + name + " error", e);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Loading Assets
     ///////////////////////////////////////////////////////////////////////////
